The message centre screen spells out the same steps in several places. The toolbar's edit button repeats the tab, label and player switching that setTopEdit already does. The back button and the back key each build and send the same refresh event. The rule pairing the right button's enabled state with its text colour is written out three times. A change to any of these has to be made everywhere, and a missed copy would leave the ways in and out of editing out of step. Each rule should be stated once, with the screen behaving exactly as it does today.

The clearest duplication is between the toolbar's right-button handler and setTopEdit. Both hide or show tabLayout, both set the right label to "完成" or "编辑", and both call TorteLioApi.setPlayVisibility with GONE while editing and VISIBLE otherwise. The two even word the last condition differently: the handler tests isEdit and setTopEdit tests !isEdit with the outcomes swapped. They agree today, but only because someone has kept them in agreement.

The handler does two things that setTopEdit does not: it tells the current page through isEditState and it locks or frees swiping through setScrollEnable. I want those to stay in the handler. Moving them into setTopEdit would look tidier, but MessageBaseFragment calls parentFragment.setTopEdit(false) and also reaches that method through setRightShow. Those calls would start touching the pager and the pages, which is a change in behaviour and could even loop back into the child. So the handler keeps its own two steps and hands the rest to setTopEdit.

The order matters a little. The handler calls isEditState(isEdit) on the page first, and the page can probably call back into this fragment while it does so. The statements after it read the field again instead of a saved value. I keep that: setScrollEnable(!isEdit) and setTopEdit(isEdit) both read the field after the page has been told, so whatever the field holds then is still what decides. setTopEdit assigns that same value back, which is harmless.

Taking the entering case, with the field true at that point: the present handler calls setScrollEnable(false), sets the tabs to GONE, shows "完成" and passes GONE for the player. Afterwards setScrollEnable(!isEdit) gives false as well, and setTopEdit(true) does the other three in the same sequence. With the field false, both versions give setScrollEnable(true), VISIBLE tabs, "编辑" and a VISIBLE player.

Inside setTopEdit the branch only picks between two values for each call, and the tabs and the player always receive the same visibility. One local visibility value used for both says that directly, and the label becomes a single conditional. The comment there currently contrasts the method with the toolbar handler, which is no longer right once the handler relies on it. It needs to say that the handler and exitEditState both add the swiping and page steps themselves.

The second repeated piece is the refresh event. The toolbar back handler creates a LoginState, sets smsRefresh to true and posts it on EventBus after finish() and the player call. The back key does the same three statements when the screen is not in edit mode. A small private method holding those statements serves both. I leave the surrounding order alone: the toolbar path still finishes and restores the player before posting, and the key path still posts before it falls through to super.onKeyDown. I don't merge the two paths further, because the key path makes no finish() or player call of its own, and giving it one would alter what the key does.

The third is the right button. setRightShow pairs setRightOtherViewClick(isClick) with post_text_color or disable_text_color, and onPrepareRefresh and onRefreshStop write the two halves of that same pairing by hand. A private method taking the enabled flag covers all three. For false it gives a disabled view in disable_text_color, which is what onPrepareRefresh sets now; for true it gives an enabled view in post_text_color, matching onRefreshStop. setRightShow keeps its signature, since MessageBaseFragment passes it three booleans.

onPullDistance looks like a fourth user of that pairing but is not one. It changes only whether the view can be clicked and never the colour. Routing it through the shared method would recolour the label during a pull, a visible difference nobody asked for. I only collapse its branch to distance <= 0. A distance of 40 gives false before and after, 0 gives true in both, and a negative value, if one ever arrives, also gives true in both. A short comment there should stop someone from folding it in later by mistake.

No public method changes its name, parameters or access, so the calls made from the child pages compile and behave as they do now. The new methods are private and use only the toolbar, event and colour calls already present in the replaced lines, so no import is needed.

A test worth having would press the toolbar button twice and check tabs, label, player and swiping after each press, then do the same for a direct setTopEdit(false) and confirm that swiping is not touched. It should also check that each exit path posts exactly one LoginState with smsRefresh true, that the back key posts none while editing, and that a pull leaves the label colour alone.

@@ -109,15 +109,8 @@
                     ((MessageBaseFragment) mFragments.get(mViewPager.getCurrentItem())).isEditState(isEdit);
                     // Swiping is locked while editing so the page in edit mode stays the one
                     // shown.
-                    mViewPager.setScrollEnable(isEdit ? false : true);
-                    if (isEdit) {
-                        tabLayout.setVisibility(View.GONE);
-                        customToolbar.setRightViewShowType(TitleView.Type.TYPE_TEXT, "完成");
-                    } else {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        customToolbar.setRightViewShowType(TitleView.Type.TYPE_TEXT, "编辑");
-                    }
-                    TorteLioApi.setPlayVisibility(MessageCenterFragment.this.getActivity(), isEdit ? View.GONE : View.VISIBLE);
+                    mViewPager.setScrollEnable(!isEdit);
+                    setTopEdit(isEdit);
                 }
             }
         });
@@ -130,9 +123,7 @@
                     // smsRefresh so subscribers can refresh their counts.
                     finish();
                     TorteLioApi.setPlayVisibility(MessageCenterFragment.this.getActivity(), View.VISIBLE);
-                    LoginState loginState = new LoginState();
-                    loginState.smsRefresh = true;
-                    EventBus.getDefault().post(loginState);
+                    postSmsRefresh();
                 }
             }
         });
@@ -189,25 +180,29 @@
         } else {
             customToolbar.setRightViewShowType(TitleView.Type.TYPE_RIGHT_GONE, "");
         }
-        customToolbar.setRightOtherViewClick(isClick);
-        customToolbar.setRightTextColor(isClick ? R.color.post_text_color : R.color.disable_text_color);
+        setRightEnabled(isClick);
+    }
+
+    /**
+     * Enables or disables the toolbar's right view and gives its text the matching colour.
+     */
+    private void setRightEnabled(boolean enabled) {
+        customToolbar.setRightOtherViewClick(enabled);
+        customToolbar.setRightTextColor(enabled ? R.color.post_text_color : R.color.disable_text_color);
     }
 
     /**
      * 设置顶部编辑状态
      */
     public void setTopEdit(boolean isEdit) {
-        // Unlike the toolbar handler, this leaves pager swiping and the child pages untouched;
-        // exitEditState adds those steps.
+        // This leaves pager swiping and the child pages untouched; the toolbar handler and
+        // exitEditState each add those steps themselves.
         this.isEdit = isEdit;
-        if (isEdit) {//显示完成
-            tabLayout.setVisibility(View.GONE);
-            customToolbar.setRightViewShowType(TitleView.Type.TYPE_TEXT, "完成");
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            customToolbar.setRightViewShowType(TitleView.Type.TYPE_TEXT, "编辑");
-        }
-        TorteLioApi.setPlayVisibility(MessageCenterFragment.this.getActivity(), !isEdit ? View.VISIBLE : View.GONE);
+        // The tabs and the player are both hidden while editing.
+        int visibility = isEdit ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(visibility);
+        customToolbar.setRightViewShowType(TitleView.Type.TYPE_TEXT, isEdit ? "完成" : "编辑");
+        TorteLioApi.setPlayVisibility(getActivity(), visibility);
     }
 
     public void exitEditState() {
@@ -231,12 +226,19 @@
                 exitEditState();
                 return true;
             } else {
-                LoginState loginState = new LoginState();
-                loginState.smsRefresh = true;
-                EventBus.getDefault().post(loginState);
+                postSmsRefresh();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts a LoginState with smsRefresh set, as both ways of leaving the screen do.
+     */
+    private void postSmsRefresh() {
+        LoginState loginState = new LoginState();
+        loginState.smsRefresh = true;
+        EventBus.getDefault().post(loginState);
     }
 
     private class MyTabListener implements View.OnClickListener {
@@ -264,23 +266,18 @@
 
         @Override
         public void onPrepareRefresh() {
-            customToolbar.setRightOtherViewClick(false);
-            customToolbar.setRightTextColor(R.color.disable_text_color);
+            setRightEnabled(false);
         }
 
         @Override
         public void onRefreshStop() {
-            customToolbar.setRightOtherViewClick(true);
-            customToolbar.setRightTextColor(R.color.post_text_color);
+            setRightEnabled(true);
         }
 
         @Override
         public void onPullDistance(int distance) {
-            if (distance > 0) {
-                customToolbar.setRightOtherViewClick(false);
-            } else {
-                customToolbar.setRightOtherViewClick(true);
-            }
+            // Only clicking follows the pull; the text colour is left as it is.
+            customToolbar.setRightOtherViewClick(distance <= 0);
         }
     };
 }
